When the word list is grouped by profession or nationality, matches that have no value in the grouped field fall out of the view entirely. Once a large mode-2 result set is grouped automatically, those words cannot be reached from the group list. Counts across groups also no longer add up to the number of matches. Such matches should be gathered in one group of their own, shown after the normal groups and labelled "?". Picking that group should narrow the list to exactly those matches, and the title should show the selection like any other filter.

Today populateItems walks the full results and skips any match that fails the current profession or nationality selection. For each remaining match it reads the field being grouped. The line that reads the field is followed by a plain `if (txt == null) continue;` with the comment that a match without this field belongs to no group. So a match whose profession is null is counted nowhere when grouping by profession, and it is never offered to the user as a group.

This matters most in onResults. With searchMode 2 and more than 20 matches, it selects professionTab and calls populateItems(true), so the first thing the user sees is the grouped view. Any match lacking a profession is invisible there. The only way into the flat list from a group is onItemSelected, which sets a concrete value from g.getName() and then calls applyFilters. applyFilters compares with equals against that value, so no group choice can ever yield the matches without a value. The tab group is set as required, so the user probably cannot simply deselect the tab to see the flat list either.

What I want is one extra group per grouped view that collects the matches whose field is null. It should come after the sorted groups, so it does not get mixed into whatever order WordGroup's natural ordering imposes. Selecting it should filter the flat list to the matches lacking that field, in combination with any other active selection.

The selection state is two strings where null already means "no filter". I need a third state, "filter to missing values", without disturbing the meaning of null that onClearFilter, refreshList and updateTitle rely on. I could add two booleans next to the strings. That would mean every null check in applyFilters, populateItems, onClearFilter and updateTitle has to learn about a second variable per field, and the pairs could drift out of step. Instead I use a sentinel: a private constant built with new String("?"), so it is a distinct object that is never interned together with a literal, and it is always compared by identity. Its text is the group label and also what the title shows. updateTitle appends the selection strings as they are, so it shows "?" without any change.

Because the sentinel is compared by identity, I must not derive it from a group name. A WordGroup may copy or rebuild its name, and a real profession might literally read "?". So populateItems remembers the group object it built for missing values in a field, unspecifiedGroup. onItemSelected compares the chosen group with that object by identity: the trailing group maps to the sentinel, and every other group keeps using g.getName() exactly as before. A real value "?" stays an ordinary selection compared with equals, so the two never collide in filtering, even though both would read "?" on screen.

The filter test itself is duplicated today: applyFilters and populateItems each carry the same pair of nested if blocks. Teaching both copies about the sentinel would double the chance of them diverging. So I fold the test into a static fieldMatches(selection, value), which is true for a null selection, true only for a null value when the selection is the sentinel, and equals otherwise. passesSelections(m) applies it to profession and nationality. Both loops then call passesSelections, and their old inline blocks go away.

In populateItems the null branch now creates the trailing group on first need, with the same WordGroup constructor and frequency table the other groups use, and increments it once per such match. After Arrays.sort on the normal groups and the refill of wordTable's group list, the missing-value group is appended if it exists. unspecifiedGroup is set to it, or to null when no match lacked the field. Rebuilding it on every call keeps the identity check in onItemSelected tied to the groups the table actually shows.

onResults replaces the whole result set and clears both selections. I also reset unspecifiedGroup there. Its non-grouped branch does not call populateItems, and a group object from an earlier result set should not stay around as the marker. Leaving it would be harmless in practice, but resetting keeps the state consistent with the cleared selections.

Take an example with four matches in mode 2 and grouping by profession, with professions "Maler", "Maler", null and "Arzt". Under the present lines the groups are Arzt and Maler in WordGroup order, with one and two increments, and the null match is absent, so three of four matches are reachable. Under the new lines the same two groups appear in the same order, followed by a "?" group with one increment. Choosing it sets selectedProfession to the sentinel and sets lastFilterWasProfession to true, because no nationality is set. applyFilters then keeps only the third match, and the title becomes the entry label followed by " (?)".

The filters combine as before. Say the user first picks nationality "DE" and then switches to the profession tab. populateItems(true) counts only matches with nationality DE, and among them those without a profession land in "?". Picking that group leaves both selections set, and passesSelections requires nationality equal to DE and profession null. The title reads "L (DE ?)". onClearFilter needs no change. With both set it drops the later one via lastFilterWasProfession and calls applyFilters, which handles the sentinel through passesSelections. With one set it clears that one and calls populateItems again, which rebuilds the trailing group.

There are some edge cases. If every passing match has the field, no trailing group is created and the list looks exactly as today. If none has it, the view shows a single "?" group. Empty strings are still grouped as their own value rather than treated as missing. Only null counts as missing, which matches the check the code already makes. refreshList is untouched: it either copies all results or delegates to applyFilters, and applyFilters now understands the sentinel.

The top-of-file description, the comments on the selection fields and the comments in applyFilters, populateItems and onItemSelected all talk about selections as plain values or about missing fields belonging to no group. I update each of them so none stays false.

A test should build a frame as the existing test does, in mode 2, and feed onResults more than 20 matches where a few lack a profession. It should check that the last group is named "?" and that its count equals the number of such matches. It should also check that selecting that group leaves exactly those matches in the table and that the title ends in "(?)". A second case should include a match whose real profession is "?" and confirm that selecting either "?" group filters to its own matches only.

@@ -3,7 +3,9 @@
  * or grouped by profession or nationality through two filter tabs. onSelectionChanged records the
  * entry, uses its sort column as the search mode and asks the host for its words; onResults stores
  * the full match list, clears the filters and picks flat or grouped display. Picking a group
- * narrows the flat list to that value, clearing a filter undoes the most recent narrowing, and the
+ * narrows the flat list to that value. Matches that lack the grouped field gather in one trailing
+ * group labelled "?", and picking it narrows the list to the matches without a value in that
+ * field. Clearing a filter undoes the most recent narrowing, and the
  * title shows the entry plus the active filters. The full results are never altered; each view is
  * rebuilt from them into the table's own match and group lists. setHost must be called before
  * buildUi, and buildUi before anything else that touches the table or tabs.
@@ -86,10 +88,23 @@
      */
     private int searchMode;
     /**
-     * null means no filter on nationality; the same holds for profession below.
+     * null means no filter on nationality and UNSPECIFIED means only matches without a
+     * nationality; the same holds for profession below.
      */
     private String selectedNationality;
     private String selectedProfession;
+    /**
+     * Group that collects the matches lacking the grouped field in the view built last by
+     * populateItems, or null when that view had no such matches.
+     */
+    private WordGroup unspecifiedGroup;
+
+    /**
+     * Selection value standing for "no value in this field". It is a distinct object and is
+     * always compared by identity, so a real field value that reads the same is never mistaken
+     * for it; its text is what the trailing group and the title show.
+     */
+    private static final String UNSPECIFIED = new String("?");
 
 
 
@@ -116,21 +131,39 @@
 
 
     /**
+     * Tells whether a field value passes a selection: null passes every value, UNSPECIFIED passes
+     * only a missing value and any other selection passes only an equal value.
+     */
+    private static boolean fieldMatches(String selection, String value) {
+        if (selection == null) return true;
+        if (selection == UNSPECIFIED) return value == null;
+        return selection.equals(value);
+    }
+
+
+
+    /**
+     * Whether a match passes both the profession and the nationality selection.
+     */
+    private boolean passesSelections(Match m) {
+        return fieldMatches(selectedProfession, m.getProfession())
+            && fieldMatches(selectedNationality, m.getNationality());
+    }
+
+
+
+    /**
      * Filtert die Ergebnisliste nach der gewählten Nationalität und Profession.
      */
     private void applyFilters() {
-        // Keeps, in result order, the matches whose fields equal every non-null selection; with
-        // profession P and no nationality, only matches with profession P remain.
+        // Keeps, in result order, the matches that pass every non-null selection; with
+        // profession P and no nationality, only matches with profession P remain, and with
+        // UNSPECIFIED as profession only matches without a profession remain.
         Match m;
         wordTable.getMatches().clear();
         for (int i = 0; i < results.size(); i++) {
             m = (Match)results.get(i);
-            if (selectedProfession != null) {
-                if (selectedProfession.equals(m.getProfession()) == false) continue;
-            }
-            if (selectedNationality != null) {
-                if (selectedNationality.equals(m.getNationality()) == false) continue;
-            }
+            if (!passesSelections(m)) continue;
             wordTable.getMatches().add(m);
         }
         wordTable.setDisplayMode(DisplayMode.TWOSTRING);
@@ -206,26 +239,30 @@
     public void populateItems(boolean isProfession) {
         // Builds one WordGroup per distinct value of the chosen field among the results that pass
         // the current selections, calls increment once per such match, then sorts by WordGroup's
-        // natural order. Professions A, B, A give group A with two increments and B with one. The
-        // lookup is a linear scan, so the cost grows with results times groups.
+        // natural order. Passing matches that lack the field are counted in one extra group named
+        // UNSPECIFIED, which follows the sorted groups. Professions A, B, A and one missing give
+        // group A with two increments, B with one, then the "?" group with one. The lookup is a
+        // linear scan, so the cost grows with results times groups.
         int i, j;
         wordTable.setDisplayMode(DisplayMode.ONESTRING);
         Match m;
         ArrayList groups = new ArrayList();
+        WordGroup missing = null;
 
         // Zählt die Treffer je Gruppe
         WordGroup g;
         for (i = 0; i < results.size(); i++) {
             m = (Match)results.get(i);
-            if (selectedProfession != null) {
-                if (selectedProfession.equals(m.getProfession()) == false) continue;
+            if (!passesSelections(m)) continue;
+            String txt = isProfession ? m.getProfession() : m.getNationality();
+            // A match without this field is counted in the trailing group instead.
+            if (txt == null) {
+                if (missing == null) {
+                    missing = new WordGroup(UNSPECIFIED, ResourceCache.getInstance().getFrequencyTable());
+                }
+                missing.increment();
+                continue;
             }
-            if (selectedNationality != null) {
-                if (selectedNationality.equals(m.getNationality()) == false) continue;
-            }
-            String txt = isProfession ? m.getProfession() : m.getNationality();
-            // A match without this field belongs to no group.
-            if (txt == null) continue;
 
             // g is reset after each group that does not match, so it is still null after the scan
             // only when no group has this name.
@@ -250,6 +287,9 @@
         for (WordGroup entry : temp) {
             wordTable.getGroups().add(entry);
         }
+        // The group of matches lacking the field always comes last, whatever the sort order.
+        if (missing != null) wordTable.getGroups().add(missing);
+        unspecifiedGroup = missing;
         wordTable.refresh();
     }
 
@@ -369,6 +409,7 @@
         results = matches;
         selectedProfession = null;
         selectedNationality = null;
+        unspecifiedGroup = null;
 
         // Bei mehr als 20 Treffern in Modus 2 werden die Treffer nach Profession gruppiert.
         if ((searchMode == 2) && (matches.size() > 20)) {
@@ -446,13 +487,15 @@
         public void onItemSelected(WordGroup g) {
             // Any tab other than professionTab counts as nationality. Choosing a profession first
             // and then a nationality leaves the flag true both times; choosing a nationality first
-            // leaves it false.
+            // leaves it false. The trailing group of matches without the field selects
+            // UNSPECIFIED; its name is never used as a value.
+            String value = (g == unspecifiedGroup) ? UNSPECIFIED : g.getName();
             TabItem selected = tabGroup.getSelected();
             if (selected == professionTab) {
-                selectedProfession = g.getName();
+                selectedProfession = value;
                 lastFilterWasProfession = selectedNationality == null;
             } else {
-                selectedNationality = g.getName();
+                selectedNationality = value;
                 lastFilterWasProfession = selectedProfession != null;
             }
             // The tab is deselected because the table now shows a filtered flat list rather than
